`getMineGift` sends its first argument as `page` and its second as `type`, but `MineGiftPackViewModel` passes the next page number second. Loading more therefore changes the pack type instead of the page. The existing call should send its first argument as `type` and its second as `page`, and the convention should be documented.

`getMineGift` declares `page` first and `type` second, and Retrofit binds each value to the query name on its parameter. `MineGiftPackViewModel` calls it as `service.getMineGift(page, loadedPages.value + 1)`. The second argument is a count of loaded pages plus one, which is the number of the next page, yet it goes out as `type`. The first argument is named `page` in the caller, but it is probably the pager tab, meaning the pack type. Both parameters are `Int`, so the compiler accepts the mismatch.

Suppose the caller's first argument is 2. With `loadedPages.value` at 0, the present signature sends `page=2` and `type=1`. After one page has loaded, it sends `page=2` and `type=2`. The page never moves, while the type climbs with every load. With the parameters the other way round, the same two calls send `type=2` with `page=1`, and then `type=2` with `page=2`, which is how a paged list should advance.

I could swap the arguments in the view model instead, but the declaration is the odd one out. `getCommentList` takes `astrId` first and `page` last, so the value that selects the list precedes the page number. Giving `getMineGift` the same order corrects the existing call as it stands. The path, the query names and the return type all stay the same, so the server sees the same parameters with the right values in them. I also want the order written down on both calls, because swapped `Int` arguments produce no compile error.

Any other positional caller of `getMineGift` has to be checked, since its two values trade places; a caller using named arguments is unaffected. It also remains to be checked that the first value the view model passes matches the numbering the server expects for `type`, because this change forwards it as it is. A test should call `getMineGift(2, 1)` and then `getMineGift(2, 2)` against a fake server, and assert that `type` stays 2 while `page` goes from 1 to 2. Using different values in the first call matters, because equal values would hide a swap.

@@ -97,11 +97,16 @@
     suspend fun getGiftAstro(@Query("id") giftId: String): BaseEntity<List<ConsultListAstro>>
 
     /**
-     * Both page and type go in the query; the reply is a BaseLoadMoreInfo page of the same
-     * GiftPackList type that the detail call returns.
+     * The type selects the list and comes first; the number of the page to load comes last. Both
+     * are Ints, so the compiler does not notice when a caller swaps them.
+     *
+     * Both go in the query; the reply is a BaseLoadMoreInfo page of the same GiftPackList type
+     * that the detail call returns.
      */
     @GET("/api/v48/consult_gift/mine")
-    suspend fun getMineGift(@Query("page") page: Int, @Query("type") type: Int): BaseEntity<BaseLoadMoreInfo<GiftPackEntity.GiftPackList>>
+    suspend fun getMineGift(
+        @Query("type") type: Int, @Query("page") page: Int
+    ): BaseEntity<BaseLoadMoreInfo<GiftPackEntity.GiftPackList>>
 
     @GET("/api/v47/consult_chat/chat_list")
     suspend fun getConsultChatList(@Query("page") page: Int): BaseEntity<BaseLoadMoreInfo<MessageListEntity>>
@@ -119,6 +124,10 @@
     @POST("/api/v47/consult/follow")
     suspend fun follow(@Field("id") id: Int, @Field("type") type: Int): BaseEntity<Any>
 
+    /**
+     * As in getMineGift, the value that selects the list comes first and the page number last;
+     * both are Ints here too.
+     */
     @GET("/api/v47/consult/comment_list")
     suspend fun getCommentList(@Query("astr_id") astrId: Int, @Query("page") page: Int): BaseEntity<BaseLoadMoreInfo<Comment>>
 
